The review screen updates its character counter on every keystroke, and each update does more work than it needs to. It builds a fresh string for the "n/500" label and sets it on the counter view even when the length has not changed. That happens when an input method swaps a word for one of the same length or re-commits composing text. Typing should stay cheap on low-end phones, so the counter should only touch the view when the number actually changes and should stop allocating per keystroke. The label must read exactly as it does today.

The counter is driven by the anonymous TextWatcher on etContent. Its afterTextChanged runs after every change to the editable and calls tvNum.setText(s.length() + "/" + MAX_LENGTH). That single line creates a StringBuilder, converts the int to text, appends the literal and the constant, and produces a new String. It then hands that String to the TextView, which replaces its text, invalidates and, for a wrap-content label, usually requests a new layout pass. None of this is skipped when the number stays the same.

This sits on the hottest path the screen has. The user can type up to 500 characters, and an input method with a composing region can fire the watcher more than once per visible keystroke. Typing Chinese through pinyin, which this screen's own messages suggest is the normal case, makes that likely. Any replacement that keeps the length also fires it: autocorrect swapping one word for another of the same size, or re-committing the composing text unchanged. In all of those cases the label ends up showing exactly what it showed before, and the work is wasted.

The first fix is to remember the length currently on screen and return early when the new length equals it. A field shownLength starts at -1, so the first real call always draws. After that, every call whose length matches the shown one costs one int comparison. This cuts out the redundant invalidate and layout request, which cost more than the string building.

The second fix is to stop allocating when the number does change. TextView has setText(char[], int, int), which shows a slice of a caller-owned array. Its contract says the array may only be changed right before the next setText call, because the view keeps the reference instead of copying. That fits a counter exactly. I keep one char array numBuffer with ten digit slots, enough for any non-negative int, followed by the fixed "/500" tail. The tail comes from a NUM_SUFFIX constant built once from MAX_LENGTH, so the limit still has one source. The tail is copied into the buffer once in initView. On each change only the digits are written, right-aligned and ending just before the tail, and the view gets the slice from the first digit to the end.

I considered other routes. Caching the formatted strings for 0 to 500 in a table would avoid allocation too. But it costs hundreds of strings up front, and it still breaks if the layout's own limit is ever wider than MAX_LENGTH, since nothing here stops the editable from growing past 500. The submit check only rejects that case afterwards. String.valueOf plus concatenation with the skip check alone would remove the redundant layouts but keep the per-change garbage. The char array removes both, and the buffer is tiny.

The digit writer is a do-while that peels off value % 10 from the right and moves start one slot left each time. The do-while makes a length of 0 still write the single digit '0', which the initial "0/500" needs. Editable.length() is never negative, so I need no sign handling. Ten slots cover Integer.MAX_VALUE, so start can never drop below zero.

Take the example from the existing comment, "  ab  ". The watcher receives length 6. Today that builds the String "6/500" and sets it. Under the new code, shownLength was, say, 5, so the check passes. '6' goes into slot 9, start becomes 9, and the view is given numBuffer from 9 with length 1 + NUM_SUFFIX.length. That reads "6/500", the same text. If an input method then replaces the trailing space with another space, the watcher fires again with length 6. Today the label is rebuilt and reset to the same "6/500". Now the call returns immediately.

A longer example: a length of 123 writes '3' at 9, '2' at 8 and '1' at 7. The slice from 7 reads "123/500". Deleting down to 99 writes '9' at 9 and '9' at 8 and shows the slice from 8, "99/500". Slot 7 still holds the stale '1', but it sits outside the new slice. Because the write happens immediately before the setText call, this stays within the TextView contract.

The initial label also has to go through the same path. Today initView sets "0/" + MAX_LENGTH directly. If I left that line, shownLength would stay -1 while the view showed 0. The first keystroke would still draw correctly, so nothing would break, but the buffer would not be primed and two code paths would produce the same text. So initView copies the suffix into the buffer and then calls showLength(0). That also sets shownLength to 0, so an empty change event right after startup is skipped too.

The existing comment inside afterTextChanged says the counter shows the raw length including surrounding spaces, while submit checks the trimmed text. That is still true, since showLength receives s.length() unchanged, so the comment stays. The submit path, the trim, and the MAX_LENGTH check with its message are untouched. The text the user sees is character-for-character the same for every length.

One visible difference is the type of object tvNum.getText() returns. After a char-array setText it is the TextView's internal char wrapper rather than the String it was handed before. Its toString gives the same "n/500". Screen code that reads the label through toString, which the existing StudentCommentTest probably does if it reads it at all, still gets the same value. Nothing else in this class reads tvNum back. StudentCommentActivity only starts the screen with a bundle, so it is unaffected.

A test should pin down a few things. The label reads "0/500" right after the screen opens. Typing "  ab  " shows "6/500". Shrinking from a three-digit to a two-digit length shows no leftover digit, so 123 followed by deleting to 99 reads "99/500". Setting the same-length text twice keeps the label correct; a shadow or spy on the view could also confirm the second call does not reach setText.

I keep the change confined to the counter. Tag loading and submit run once per load or tap rather than per keystroke, so they are not part of this hot path and are left alone. No new imports are needed: the char array, the arithmetic and System.arraycopy are all in the standard library, and setText with a char slice is part of the TextView class the file already uses.

@@ -42,6 +42,15 @@
 public class AddStudentCommentActivity extends BaseActivity {
 
     private static final int MAX_LENGTH = 500;
+    /**
+     * The fixed "/500" tail of the counter. It never changes, so it is written into numBuffer once
+     * and only the digits in front of it are rewritten as the text grows or shrinks.
+     */
+    private static final char[] NUM_SUFFIX = ("/" + MAX_LENGTH).toCharArray();
+    /**
+     * Digit slots in front of the suffix; ten are enough for any non-negative int length.
+     */
+    private static final int NUM_DIGITS = 10;
 
     /**
      * 0 when the extra is missing; the value is sent as it is with both requests.
@@ -64,6 +73,15 @@
      * can be retried.
      */
     private boolean submitting;
+    /**
+     * Backing array of the counter text: NUM_DIGITS right-aligned digit slots followed by
+     * NUM_SUFFIX. tvNum shows a slice of it, so it is only written right before the next setText.
+     */
+    private final char[] numBuffer = new char[NUM_DIGITS + NUM_SUFFIX.length];
+    /**
+     * The length tvNum shows right now, or -1 before the first update.
+     */
+    private int shownLength = -1;
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +101,8 @@
         tagLayout.setSpacing(ResourceUtils.dpToPx(10), ResourceUtils.dpToPx(10));
         etContent = findViewById(R.id.et_add_comment_content);
         tvNum = findViewById(R.id.tv_add_comment_num);
-        tvNum.setText("0/" + MAX_LENGTH);
+        System.arraycopy(NUM_SUFFIX, 0, numBuffer, NUM_DIGITS, NUM_SUFFIX.length);
+        showLength(0);
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,11 +116,29 @@
             public void afterTextChanged(Editable s) {
                 // Shows the raw length including surrounding spaces, while submit checks the
                 // trimmed text: "  ab  " shows 6/500 but counts as 2.
-                tvNum.setText(s.length() + "/" + MAX_LENGTH);
+                showLength(s.length());
             }
         });
         findViewById(R.id.btn_add_comment_submit).setOnClickListener(v -> submit());
         loadTags();
+    }
+
+    /**
+     * Shows "length/500" in tvNum. This runs on every text change, so it does nothing when the
+     * length is the one already shown (an input method replacing text of the same size), and
+     * otherwise rewrites only the digits in place instead of building a new string each time.
+     */
+    private void showLength(int length) {
+        if (length == shownLength) return;
+        shownLength = length;
+        int start = NUM_DIGITS;
+        int value = length;
+        // Right-aligned digits ending just before the suffix; do-while so 0 still writes "0".
+        do {
+            numBuffer[--start] = (char) ('0' + value % 10);
+            value /= 10;
+        } while (value > 0);
+        tvNum.setText(numBuffer, start, numBuffer.length - start);
     }
 
     private void loadTags() {
